The selection toolbar shows every footer button at full strength no matter what is selected. With nothing selected, or with a set the collage screen will refuse (fewer than two photos, more than ten, or any video or RAW file), the buttons look usable and only a toast explains the problem after the tap. After the toolbar's own actions clear the selection, its badge, title and favorite label are also not refreshed. The toolbar should show which actions can run for the current selection, keep explaining on tap, and stay in sync after each action.

The toolbar's header is refreshed in one place: updateState. It runs when a new adapter arrives through setSelection, when showToolbar runs, and probably whenever a host calls it after the selection changes, since it is public. In edit mode it pushes the selected count into the badge, flips the favorite label via allFavorited, and sets the title to either the "select photos" prompt or the adapter's selected text. Nothing it does touches the footer buttons. Delete, download, lock, favorite, add to album, remove from album, share, story and collage always look the same, whatever is selected.

The availability rules already exist, but only at tap time. Most actions start with a photos.isEmpty() check and a need_select_photos toast. createCollage is stricter. It rejects any video, then any RAW file, then a count below 2 or above 10, each with its own toast. A user with one photo selected sees a collage button that looks ready and learns only after tapping that it needs at least two. The toolbar already knows all of this and shows none of it.

The second gap is related. Every action that succeeds, except sharing several photos, clears the selection with selection.selectAll(false), usually followed by notifyDataSetChanged. This covers printPhotos, addToAlbum, startDownload, the single-photo branch of sharePhotos, hidePhotos, toggleFavorite, createStory, createCollage, the confirmed branch of the delete dialog and action 0. None of these paths refreshes the toolbar afterwards. Take three photos with one not yet a favorite. Tapping favorite makes all three favorites and clears the selection, but the badge still reads "3", the title still shows the old selected text, and the label still reads "favorite". That lasts until something else calls updateState, probably the host reacting to the adapter. The toolbar should not rely on that for its own actions.

I want to solve both gaps with one mechanism. I will move the edit-mode body of updateState into a private refresh routine. It reads getSelectedPhotos and getSelectedCount once, sets the badge, favorite label and title exactly as today, and then updates the footer buttons. updateState calls it in edit mode. Outside edit mode updateState keeps what it does today, clearing the adapter's selection and notifying it, and leaves the header alone as before. The toolbar is probably hidden then anyway, and changing that branch is not part of this task.

For the buttons I considered setEnabled(false) and rejected it. A disabled view does not deliver clicks, so the existing toasts would never appear. A user would see a greyed button and get no explanation of why collage is off. It would also change what hosts see, because an external ActionHandler would no longer receive the action code for those taps. Lowering the alpha gives the visual hint and keeps the view clickable. The click listener, the external handler and the built-in handler see exactly the same taps as before. A small helper applies 1.0 or 0.4 to a view, and two private constants hold those values.

The rules for each button follow the existing tap-time guards, so the dimming never disagrees with what the tap does. Delete, download, lock, favorite, add to album, remove from album, share and story are available when the count is above zero. For lock that matches hidePhotos' empty check. The gesture-password prompt is a separate step and should not dim the button. For share, validatePhotosForShare may reject some photos, but calling it on every refresh could have side effects such as toasts, so I keep that check at tap time. Collage is available only when the count lies between 2 and 10 inclusive and the set holds no video and no RAW file. I will put those bounds in two constants so createCollage and the new availability check cannot drift apart. createCollage keeps its order of checks and its exact toast calls, showToast for video and RAW and showToastMessage for the counts. Only the literals 2 and 10 become the constants.

The availability check tests the count first and scans for video and RAW only when the count is in range. Large selections then never pay for two extra passes. containsVideo and containsRaw are reused unchanged.

For the post-action refresh I will collapse the repeated pair of selectAll(false) and optional notifyDataSetChanged into one private helper. It takes a flag for whether the adapter should be notified and then refreshes the toolbar while the adapter is in edit mode. The flag matters because startDownload, the single-photo share branch, createStory, createCollage and action 0 today clear without notifying. The comment on startDownload states this explicitly, and I must not start notifying on those paths. So they pass false, and the others pass true. Checking isEditMode before refreshing keeps the helper consistent with updateState's split. A cleared selection in non-edit mode does not rewrite the header.

Order still matters in sharePhotos. The single photo must be read before the selection is cleared. The helper call sits where selectAll(false) sat, after openSingleSharePhoto, so the existing comment stays true. In createStory and createCollage the toolbar is hidden first and the refresh then runs on detached views. That is harmless and leaves the buttons in the right state for the next showToolbar.

Hosts that never call setSelection see no change. updateState still returns early when selection is null, and the click listener still drops unconsumed actions without an adapter. Their buttons therefore stay at full alpha, which is correct when the toolbar cannot know the selection. Without an adapter the clear helper is never reached, because every path into it goes through the default handler or the delete dialog, and both already require an adapter. The hideCollage path sets the collage view to GONE, and setting alpha on a gone view does nothing visible. setRemoveFromAlbumVisible controls visibility only, and alpha composes with it.

Now some concrete cases under the new code. With one photo selected in edit mode, the badge reads "1". Every button except collage is at full alpha, and collage is at 0.4 because 1 is below the minimum of 2. Tapping collage still shows the "at least" toast. With four plain photos everything is at full alpha and collage opens JigsawActivity as before. With three photos of which one is a video, collage is dimmed, and a tap shows the video toast first, as today. With twelve photos collage is dimmed and a tap shows the "at most" toast. With nothing selected every action button except "more" and cancel is dimmed. The title shows the select-photos prompt and the badge is invisible, as it already was. After a favorite toggle on three photos, the badge now goes invisible, the title returns to the prompt, the label stays at "favorite", and all buttons dim straight away.

Some comments need updating. The class description says updateState mirrors into the badge, title and favorite label, and it should mention the buttons too. The updateState javadoc needs the same addition. The delete dialog's confirmed-branch comment says it clears and refreshes the adapter, and it should now mention the toolbar. The startDownload javadoc still correctly says the adapter is not notified, and I will add that the toolbar itself is refreshed.

A test should pin down a few things. First, the alpha of each footer view after setSelection with 0, 1, 2, 10 and 11 selected photos, and with a video or RAW inside an otherwise valid set. Second, that a dimmed button still dispatches its action code to an external ActionHandler. Third, that after toggleFavorite, hidePhotos and the confirmed delete the badge is invisible and the title equals the select-photos string. Fourth, that startDownload and createStory still never call notifyDataSetChanged.

@@ -4,8 +4,10 @@
  * favorite, album, share, story and collage buttons plus a toggled "more" panel. The constructor
  * inflates the views once, and showToolbar and hideToolbar attach and detach that layout with
  * enter and exit animations. A PhotosAdapter passed to setSelection supplies the selected photos
- * and the edit mode, and updateState mirrors them into the count badge, the title and the favorite
- * label. Each button click becomes an integer action code that goes first to an optional external
+ * and the edit mode, and updateState mirrors them into the count badge, the title, the favorite
+ * label and the footer buttons, which are dimmed while their action cannot run for the current
+ * selection but stay clickable so the tap still explains why. Actions that clear the selection
+ * refresh the toolbar afterwards. Each button click becomes an integer action code that goes first to an optional external
  * ActionHandler and, if that does not consume it, to the built-in handler.
  */
 package me.velvofen.widget.toolbar;
@@ -111,6 +113,21 @@
 	private int browserType = -1;
 
 	/**
+	 * Alpha for footer buttons whose action cannot run for the current selection. The buttons stay
+	 * clickable so a tap still shows the toast that explains why nothing happens.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private static final float AVAILABLE_ALPHA = 1.0f;
+
+	/**
+	 * Inclusive bounds on the number of photos a collage accepts; used both when tapping collage
+	 * and when deciding whether its button is dimmed.
+	 */
+	private static final int MIN_COLLAGE_PHOTOS = 2;
+	private static final int MAX_COLLAGE_PHOTOS = 10;
+
+	/**
 	 * initViews runs before anything else because every view field used by the setters is assigned
 	 * there.
 	 */
@@ -293,7 +310,8 @@
 		cancelBtn.setTextColor(activity.getResources().getColor(R.color.colorGrey));
 		cancelBtn.setText(R.string.delete_photo_dialog_confirm_button);
 		// Confirmed delete: closes the dialog, deletes through albumManager, then clears the
-		// selection and refreshes the adapter so the grid drops the checkmarks.
+		// selection and refreshes the adapter so the grid drops the checkmarks, and the toolbar so
+		// the header and buttons match the empty selection.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,8 +321,7 @@
 				Toast.makeText(activity,
 						activity.getResources().getString(R.string.delete_photo_success),
 						Toast.LENGTH_LONG).show();
-				selection.selectAll(false);
-				selection.notifyDataSetChanged();
+				clearSelection(true);
 			}
 		});
 
@@ -313,8 +330,9 @@
 
 	/**
 	 * Does nothing until setSelection has supplied an adapter. In edit mode it refreshes the
-	 * badge, the favorite label and the title, which falls back to the "select photos" prompt when
-	 * the count is zero; outside edit mode it clears the selection instead.
+	 * badge, the favorite label, the title, which falls back to the "select photos" prompt when
+	 * the count is zero, and the dimming of the footer buttons; outside edit mode it clears the
+	 * selection instead.
 	 */
 	public void updateState() {
 		if (selection == null) {
@@ -322,19 +340,74 @@
 		}
 
 		if (selection.isEditMode()) {
-			setSelectedCount(selection.getSelectedCount());
-			setFavoriteState(allFavorited());
-
-			CharSequence text = activity.getString(R.string.select_photos);
-
-			if (selection.getSelectedCount() > 0) {
-				text = PhotosAdapter.getSelectedText(activity, selection.getSelectedPhotos());
-			}
-
-			setTitle(text);
+			refreshFromSelection();
 		} else {
 			selection.selectAll(false);
 			selection.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Mirrors the current selection into the header and the footer buttons. Callers make sure
+	 * selection is set.
+	 */
+	private void refreshFromSelection() {
+		ArrayList<Photo> selectedPhotos = selection.getSelectedPhotos();
+		int count = selection.getSelectedCount();
+
+		setSelectedCount(count);
+		setFavoriteState(allFavorited());
+
+		CharSequence text = activity.getString(R.string.select_photos);
+
+		if (count > 0) {
+			text = PhotosAdapter.getSelectedText(activity, selectedPhotos);
+		}
+
+		setTitle(text);
+
+		refreshActionStates(selectedPhotos, count);
+	}
+
+	/**
+	 * Dims every footer action that would only show a toast for this selection. Everything but
+	 * collage needs at least one photo; collage also needs a count within the collage bounds and no
+	 * video or RAW file. Share is not validated further here, that still happens on tap.
+	 */
+	private void refreshActionStates(ArrayList<Photo> selectedPhotos, int count) {
+		boolean hasSelection = count > 0;
+
+		setActionAvailable(deleteView, hasSelection);
+		setActionAvailable(downloadView, hasSelection);
+		setActionAvailable(lockView, hasSelection);
+		setActionAvailable(favoriteView, hasSelection);
+		setActionAvailable(addToAlbumView, hasSelection);
+		setActionAvailable(removeFromAlbumView, hasSelection);
+		setActionAvailable(shareView, hasSelection);
+		setActionAvailable(storyView, hasSelection);
+		setActionAvailable(collageView, canCreateCollage(selectedPhotos));
+	}
+
+	/**
+	 * Only the alpha changes; the view stays enabled so taps still reach the action handlers.
+	 */
+	private void setActionAvailable(View view, boolean available) {
+		view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Clears the selection after an action, notifies the adapter only when asked, and refreshes
+	 * the toolbar while the adapter is still in edit mode.
+	 */
+	private void clearSelection(boolean notifyAdapter) {
+		selection.selectAll(false);
+
+		if (notifyAdapter) {
+			selection.notifyDataSetChanged();
+		}
+
+		if (selection.isEditMode()) {
+			refreshFromSelection();
 		}
 	}
 
@@ -359,8 +432,7 @@
 		}
 
 		if (pendingPhotos.size() > 0) {
-			selection.selectAll(false);
-			selection.notifyDataSetChanged();
+			clearSelection(true);
 			Analytics.onEvent("event_print_entrance_photos");
 			ActivityNavigator.openPrint(activity, pendingPhotos, 0, false);
 		}
@@ -389,8 +461,7 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
 
-		selection.selectAll(false);
-		selection.notifyDataSetChanged();
+		clearSelection(true);
 	}
 
 	/**
@@ -479,12 +550,13 @@
 
 	/**
 	 * Queues the selected photos in the transfer table under syncUri, then clears the selection.
-	 * Unlike the other actions it does not call notifyDataSetChanged.
+	 * Unlike the other actions it does not call notifyDataSetChanged; only the toolbar itself is
+	 * refreshed.
 	 */
 	private void startDownload() {
 		ArrayList<Photo> photos = selection.getSelectedPhotos();
 		TransferDao.insertPhotos(activity, TransferDao.syncUri, photos);
-		selection.selectAll(false);
+		clearSelection(false);
 	}
 
 	/**
@@ -504,7 +576,7 @@
 				// swapping these two steps would pass the wrong photo.
 				ActivityNavigator.openSingleSharePhoto(activity, false,
 						selection.getSelectedPhotos().get(0), browserType, source, null);
-				selection.selectAll(false);
+				clearSelection(false);
 			} else {
 				new ShareDialog.Builder(activity, selection.getSelectedPhotos()).setPhotosAdapter(selection).build().createDialog();
 			}
@@ -529,8 +601,7 @@
 		albumManager.hidePhotos(photos);
 		Toast.makeText(activity, activity.getResources().getString(R.string.hide_image_success),
 				Toast.LENGTH_LONG).show();
-		selection.selectAll(false);
-		selection.notifyDataSetChanged();
+		clearSelection(true);
 	}
 
 	private void toggleFavorite(ArrayList<Photo> photos) {
@@ -551,8 +622,7 @@
 		albumManager.setPhotosFavorite(photos, allFavorite);
 		int resId = allFavorite ? R.string.fav_image_success : R.string.unfav_image_success;
 		Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_LONG).show();
-		selection.selectAll(false);
-		selection.notifyDataSetChanged();
+		clearSelection(true);
 	}
 
 	/**
@@ -569,7 +639,7 @@
 		}
 
 		hideToolbar();
-		selection.selectAll(false);
+		clearSelection(false);
 		ActivityNavigator.openPhotoStory(activity, 3, false, photos);
 	}
 
@@ -592,13 +662,13 @@
 
 
 		int num = photos.size();
-		if (num < 2) {
+		if (num < MIN_COLLAGE_PHOTOS) {
 			UiHelper.showToastMessage(activity, activity.getString(R.string.at_piccollage_edit_at_least_num));
-		} else if (num > 10) {
+		} else if (num > MAX_COLLAGE_PHOTOS) {
 			UiHelper.showToastMessage(activity, activity.getString(R.string.at_piccollage_edit_at_most_num));
 		} else {
 			hideToolbar();
-			selection.selectAll(false);
+			clearSelection(false);
 
 			Intent intent = new Intent(activity, JigsawActivity.class);
 			intent.putParcelableArrayListExtra("data_photos", photos);
@@ -626,6 +696,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Mirrors the checks in createCollage without showing anything: true only when the count lies
+	 * within the collage bounds and no photo is a video or RAW file. The count is tested first so
+	 * large selections skip the scans.
+	 */
+	private boolean canCreateCollage(ArrayList<Photo> photos) {
+		int num = photos.size();
+		if (num < MIN_COLLAGE_PHOTOS || num > MAX_COLLAGE_PHOTOS) {
+			return false;
+		}
+
+		return !containsVideo(photos) && !containsRaw(photos);
 	}
 
 	private void initViews() {
@@ -748,7 +832,7 @@
 		public boolean handleAction(int action) {
 			switch (action) {
 				case 0:
-					selection.selectAll(false);
+					clearSelection(false);
 
 					return true;
 				case 1:
